Picking an entry in the dim-screen or auto-connect single-choice dialog can crash the app. The chosen position is used directly as an index into the seconds array or the modes array. If the list of labels shown ever has more entries than that array, or the index is otherwise outside it, the click throws ArrayIndexOutOfBoundsException. A settings tap should never take the app down. An out-of-range pick should send no result and leave a log line under the dialog's usual tag. Valid picks should behave exactly as they do now.

The listener has one job: turn a row index from a MaterialDialog single-choice list into a fragment result on the dialog that owns it. For kind 0 it loads the dim_delay_seconds integer array, reads intArray[index], and sends that value under BUNDLE_DIM_SCREEN_DELAY with DIM_SCREEN_REQUEST_KEY. For any other kind it reads connectDialog.modes[index] and sends it under BUNDLE_AUTO_CONNECT_MODE with AUTO_CONNECT_REQUEST_KEY. Both branches then log the same element they just sent.

The weak point is that the index and the array it reads from come from different sources. The dim-screen owner builds its choices with SingleChoiceAdapter.setSingleChoiceItems from a labels list. That list is probably loaded from a separate resource from the seconds array that this class loads again on every click. Nothing ties their lengths together. The existing comment even says the index "must stay below that array's length", but no code enforces it. The auto-connect branch has the same shape with the owner's modes array. A labels list with one extra entry, or a negative position, makes the click throw ArrayIndexOutOfBoundsException inside the dialog callback, and that kills the app.

Here is a concrete case. Say the seconds array holds {15, 30, 60} and the labels list has four entries. Picking the fourth row gives index 3. Today intArray[3] is evaluated inside the bundleOf call and the callback throws before any result is set. After the change, the range check sees that 3 is not below 3. It logs "radio button index 3 outside 3 choices, no result sent" under the DimScreenDialog tag, and the branch breaks without calling setFragmentResult. Picking the third row, index 2, still sends 60 under BUNDLE_DIM_SCREEN_DELAY and logs "radio button clicked: 60 seconds", the same as today.

I want one small private static helper that takes the log tag, the index and the array length. It returns true when 0 <= index < length and otherwise logs and returns false. Both branches call it right before their first array access and break when it returns false. Putting the check in a helper keeps the two branches symmetric and keeps the log message identical in wording for both dialogs. Only the tag differs, and it matches the tag each branch already uses for its click log.

I considered clamping the index to the last valid element instead of ignoring it. Clamping would quietly store a delay or mode the user did not pick, which is worse than storing nothing. When nothing is sent, the owner's result listener is simply not called and the previously saved setting stays. I also considered catching ArrayIndexOutOfBoundsException around the whole branch. That would also swallow unrelated failures and make the log less precise. An explicit bounds check says exactly what went wrong.

While I am in these lines, each branch reads the array element once into a local, seconds for the dim branch and mode for the auto-connect branch, and uses that local for both the bundle and the log. The auto-connect log today casts this.owner a second time and indexes modes again. Reading once means the checked index is the only index used, and the logged value is guaranteed to be the sent value. I type the mode local as Object. bundleOf dispatches on the runtime type of each pair's value, and string concatenation calls toString on it, so the bundle contents and the log text stay what they are now whatever the element type of modes is.

Some things deliberately stay as they are. The null checks on dialog and text still come first in each branch. The owner casts still happen before any array access, so an owner of the wrong type still fails with ClassCastException as the header documents. The request keys, bundle keys and log wording for valid clicks are unchanged, so whatever reads these results is unaffected. invoke is untouched. It still unboxes the index with intValue and returns Unit, and a truncated value now simply passes through the same range check. Existing constructor calls such as new RadioSelectionListener(0, this) keep working because nothing about the constructor or public fields changes.

The comments have to follow the behaviour. The dim branch's comment currently claims the index "must stay below" the array length as a precondition. It now becomes a description of what happens when it does not. The auto-connect comment gains the same sentence. The file header, which lists the failure modes, gets a sentence saying an out-of-range index sends no result and is logged under the owner's tag.

A test should pin down six cases. For kind 0 with a three-element seconds array, index 2 sends the third value and index 3 and index -1 send no result at all. For the auto-connect kind, an index equal to modes.length sends nothing, while index 0 sends modes[0] under BUNDLE_AUTO_CONNECT_MODE. A wrong owner type should still throw ClassCastException before any bounds logic runs.

@@ -4,7 +4,8 @@
  * forwards to onRadioSelected, which chooses the result key and value by kind. Kind 0 expects a
  * DimScreenDialog owner and sends the seconds value at the chosen index; any other kind expects an
  * AutoConnectDialog and sends its mode at that index. An owner of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. An index outside the backing array sends no result; it is logged under the
+ * owner's tag instead of failing with ArrayIndexOutOfBoundsException.
  */
 package app.settings.ui;
 
@@ -48,13 +49,18 @@
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(text, "<anonymous parameter 2>");
                 DimScreenDialog dimScreenDialog = (DimScreenDialog) this.owner;
-                // The index is read against a freshly loaded seconds array, so it must stay below
-                // that array's length. The result carries the value, not the index: with values
-                // {15, 30, 60}, index 2 sends 60 under BUNDLE_DIM_SCREEN_DELAY.
+                // The index is read against a freshly loaded seconds array. An index outside that
+                // array, for instance when the labels list is longer than the seconds array, sends
+                // no result and is only logged. Otherwise the result carries the value, not the
+                // index: with values {15, 30, 60}, index 2 sends 60 under BUNDLE_DIM_SCREEN_DELAY.
                 int[] intArray = dimScreenDialog.requireContext().getResources().getIntArray(R.array.dim_delay_seconds);
                 Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
-                FragmentKt.setFragmentResult(dimScreenDialog, "DIM_SCREEN_REQUEST_KEY", BundleKt.bundleOf(new Pair[]{new Pair("BUNDLE_DIM_SCREEN_DELAY", Integer.valueOf(intArray[index]))}));
-                Logger.log("DimScreenDialog", "radio button clicked: " + intArray[index] + " seconds");
+                if (!isChoiceInRange("DimScreenDialog", index, intArray.length)) {
+                    break;
+                }
+                int seconds = intArray[index];
+                FragmentKt.setFragmentResult(dimScreenDialog, "DIM_SCREEN_REQUEST_KEY", BundleKt.bundleOf(new Pair[]{new Pair("BUNDLE_DIM_SCREEN_DELAY", Integer.valueOf(seconds))}));
+                Logger.log("DimScreenDialog", "radio button clicked: " + seconds + " seconds");
                 break;
 
             default:
@@ -62,11 +68,27 @@
                 Intrinsics.checkNotNullParameter(text, "<anonymous parameter 2>");
                 AutoConnectDialog connectDialog = (AutoConnectDialog) this.owner;
                 // The mode comes from the owner's modes array at the same index and is sent under
-                // AUTO_CONNECT_REQUEST_KEY.
-                FragmentKt.setFragmentResult(connectDialog, "AUTO_CONNECT_REQUEST_KEY", BundleKt.bundleOf(new Pair[]{new Pair("BUNDLE_AUTO_CONNECT_MODE", connectDialog.modes[index])}));
-                Logger.log("AutoConnectDialog", "radio button clicked: " + ((AutoConnectDialog) this.owner).modes[index] + " mode");
+                // AUTO_CONNECT_REQUEST_KEY. An index outside that array sends no result and is only
+                // logged.
+                if (!isChoiceInRange("AutoConnectDialog", index, connectDialog.modes.length)) {
+                    break;
+                }
+                Object mode = connectDialog.modes[index];
+                FragmentKt.setFragmentResult(connectDialog, "AUTO_CONNECT_REQUEST_KEY", BundleKt.bundleOf(new Pair[]{new Pair("BUNDLE_AUTO_CONNECT_MODE", mode)}));
+                Logger.log("AutoConnectDialog", "radio button clicked: " + mode + " mode");
                 break;
         }
+    }
+
+    // True when index addresses an element of an array of the given length. Otherwise the pick is
+    // logged under tag and the caller sends no result, keeping the previously saved setting.
+    private static boolean isChoiceInRange(String tag, int index, int length) {
+        if (index >= 0 && index < length) {
+            return true;
+        }
+
+        Logger.log(tag, "radio button index " + index + " outside " + length + " choices, no result sent");
+        return false;
     }
 
     @Override
